The generator screen's store can only be assembled from the global app component: every call reads `AppUtils.component` and fails if it has not been set. A screen that holds its own dependency graph cannot use this factory, and neither can a test. A test would have to overwrite the global component and reset it afterwards.

We want a way to get a factory bound to a specific graph. Its Runtime should be built from that graph's UI, navigation and network modules, whatever the global component holds. The existing shared instance, used by the generator fragment, must behave exactly as it does today.

Today `invoke` starts by reading the static `AppUtils.component` into `appGraph`. If that is null it throws an `IllegalStateException` with the text "Component was not initialized". Otherwise it pulls the repository, `VaultDao` and `KeyDao` from `uiModule`, the image repository from `navModule`, and the router from `networkModule`. From these it builds the five handlers that go into the Runtime. The graph is therefore a hidden global input. Nothing about the factory object itself decides where the services come from, and every instance anyone can get, `INSTANCE` included, reads that same global.

This makes the factory hard to use outside the one place that relies on it. To build a generator Runtime with a stub repository or a fake router, a test must mutate the process-wide `AppUtils.component` and then restore it. That leaks between tests and races if tests run in parallel. A feature that sets up its own scoped graph has the same problem: it cannot point this factory at that graph at all.

My plan is to let a `StoreFactory` carry an optional graph. A new constructor takes the arity and an `AppGraph`, and a static `forGraph` method wraps it so callers don't have to know about the arity argument. The existing `StoreFactory(int i)` constructor leaves the graph null. `INSTANCE` is built through it, so it keeps reading `AppUtils.component` on each `invoke`, exactly as now. `GeneratorFragment` passes `INSTANCE` to `AppUtils.storeDelegate` and receives the same delegate with the same lazy behaviour.

I considered two alternatives. One is a `Function0<AppGraph>` supplier in place of a plain graph, but that adds indirection nobody needs: a caller that wants the global lookup already has `INSTANCE`. The other is to pass the individual services (repository, DAOs, router) into the factory. That would duplicate the wiring of which module supplies what. Right now the factory is the one place that knows this, and I want to keep it there. Taking the whole `AppGraph` keeps the handler construction untouched; only the source of `appGraph` changes.

The graph resolution moves into a small private method, `resolveGraph`, called at the top of `invoke`. If a graph was given, it returns it without looking at `AppUtils.component` at all. Otherwise it performs the present lookup, with the same null check and the same exception message, so the failure seen through `INSTANCE` stays identical. The comment above that check currently says it throws whenever the component is unset. That becomes false for bound factories, so the comment moves with the check and is reworded to cover only the unbound case.

For the bound constructor I validate the argument with `AppUtils.checkParameter(graph, "graph")`, the same helper the file already uses for the router. That helper probably rejects null. I do want a null there rejected, because a null graph would otherwise fall through silently to the global lookup and defeat the point of binding. So `forGraph(null)` should fail at construction time rather than at `invoke`. The field is final and set once, so a bound factory is safe to share and reuse. Each `invoke` still builds a fresh Runtime, as the class comment says.

Two comments need mending. The header comment should say that `INSTANCE` reads the global component per call while a factory from `forGraph` uses its own graph. The note on the fifth handler says the router comes from the network module; it should say the network module of the graph being used.

As an example, take `AppUtils.component` still null. `INSTANCE.invoke()` throws `IllegalStateException("Component was not initialized")` today and will keep doing so. `StoreFactory.forGraph(g).invoke()` cannot be expressed today. With the change it builds handlers from `g.uiModule`, `g.navModule` and `g.networkModule` and returns a Runtime whose state holds the empty password and the values true, true, true and 16. Now take the global component set to `a` and a factory bound to `b`. `INSTANCE` builds from `a` and the bound factory builds from `b`, each unaffected by the other.

Tests should pin down three things. `INSTANCE` with no component still throws with the same message. A `forGraph` factory succeeds with the component unset and calls the accessors on its own graph's modules, not on the global component's. `forGraph(null)` fails immediately. A check that two `invoke` calls on a bound factory return distinct Runtime objects would also guard the existing per-call construction.

@@ -3,6 +3,10 @@
  * combines five command handlers, built from services of the UI, navigation and network modules,
  * with a VaultScreenReducer and an initial VaultState holding an empty password. GeneratorFragment
  * hands the single INSTANCE to its store delegate, and each invoke builds a new Runtime.
+ *
+ * INSTANCE reads AppUtils.component each time it is invoked. A factory made by forGraph keeps the
+ * graph it was given and builds every Runtime from that graph without touching
+ * AppUtils.component, so a screen or a test can run the generator against its own graph.
  */
 package app.vault.screen;
 
@@ -35,17 +39,32 @@
 public final class StoreFactory extends Lambda<Object> implements Function0<Object> {
 
     public static final StoreFactory INSTANCE = new StoreFactory(0);
+
+    // Graph to build from; null means AppUtils.component is read at each invoke.
+    private final AppGraph graph;
+
     public StoreFactory(int i) {
         super(i);
+        this.graph = null;
+    }
+
+    public StoreFactory(int i, AppGraph graph) {
+        super(i);
+        AppUtils.checkParameter(graph, "graph");
+        this.graph = graph;
+    }
+
+    /**
+     * Returns a factory that builds every Runtime from the given graph instead of
+     * AppUtils.component.
+     */
+    public static StoreFactory forGraph(AppGraph graph) {
+        return new StoreFactory(0, graph);
     }
 
     @Override
     public final Object invoke() {
-        AppGraph appGraph = AppUtils.component;
-        // Throws IllegalStateException if invoked before AppUtils.component is set.
-        if (appGraph == null) {
-            throw new IllegalStateException("Component was not initialized".toString());
-        }
+        AppGraph appGraph = resolveGraph();
         // Handlers go into the list in index order, 0 to 4, and listOf keeps that order.
         CommandMapper[] handlers = new CommandMapper[5];
         ServiceModule uiModule = appGraph.uiModule;
@@ -63,7 +82,7 @@
         Placeholder placeholder = Placeholder.INSTANCE;
         KClass target = Reflection.getOrCreateKotlinClass(GeneratorNavigation.class);
         // This handler targets GeneratorNavigation through its KClass and uses the router from the
-        // network module.
+        // network module of the graph in use.
         handlers[4] = new VaultUseCase(router, target, noBackup);
         List list = CollectionsKt.listOf(handlers);
         VaultScreenReducer reducer = new VaultScreenReducer(0);
@@ -71,4 +90,16 @@
         VaultState state = new VaultState(null, password, true, true, true, 16, null);
         return new Runtime(list, reducer, state);
     }
+
+    // Throws IllegalStateException if no graph was given and AppUtils.component is not set yet.
+    private AppGraph resolveGraph() {
+        if (graph != null) {
+            return graph;
+        }
+        AppGraph component = AppUtils.component;
+        if (component == null) {
+            throw new IllegalStateException("Component was not initialized".toString());
+        }
+        return component;
+    }
 }
